The content slot draws one of two localized labels, but its drawing logic is written out twice. The skip-or-draw check and the long text call are duplicated, with only a handful of arguments differing, so any adjustment has to be made in both places and kept in step by hand. The variants are also bare 0 and 1. Nothing gives callers a way to get the shared slot for a variant without building a new one, which would break the stable identity the class exists to provide. Rework it so there is a single drawing path, named variants, and a supported way to get the shared instance.

Today `invoke` switches on `this.variant`. Case 0 casts the composer, checks whether the low two bits of the changed flags equal 2 and `composer.C()` returns true, and if so calls `composer.P()`. Otherwise it calls `TextKt.a` with the first label from the `StringTable` and `FontWeight.p`. It passes `castIcon` from `ThemeIcons` as the style, with trailing integers 196608, 0 and 65502. The default branch repeats the cast, the same check and the same 21-argument call. It differs in passing `getSecondLabel()`, a null weight, `theatersIcon`, and trailing integers 0, 0 and 65534. Everything else in the two calls is the same run of nulls, zero longs, zeros and `false`.

The duplication is the real cost. The two copies of the skip condition are character-for-character the same. The two text calls differ in exactly five positions: label, weight, style, the changed word and the defaults mask. Anyone who has to touch the call for both labels has to make the same change twice and line up twenty-one positional arguments by eye. The comment above the switch already admits this: both branches do the same thing and only the label, weight and style differ.

The second weakness is the variant itself. The header comment says both instances are built once and reused so each slot keeps the same identity across recompositions. Yet the constructor is public and the variants are bare integers. The only way a caller can name "the second slot" is the `secondInstance` field. Code that picks a variant at run time from an int has nowhere to go except `new ContentSlot(value)`, which gives a fresh object every time and quietly defeats the identity the class exists to provide. Today the program reaches the slots through `ContentSlot.firstInstance` and `ContentSlot.secondInstance`, so those fields must keep working exactly as they do.

My plan is to name the two variants as public int constants, `FIRST_VARIANT` and `SECOND_VARIANT`, and use them in the static block. I will add a static `forVariant` that returns one of the two shared instances. To match the present default branch, any value other than `FIRST_VARIANT` maps to `secondInstance`. That keeps one rule for what "not the first variant" means: a hand-built `new ContentSlot(7)` draws the second label, and `forVariant(7)` hands back the shared second slot. The constructor and the public `variant` field stay as they are, so nothing that builds or reads a slot today changes.

Inside `invoke` I will cast the composer once and keep a single copy of the skip check with its existing comment. The else branch will look up the `StringTable` and `ThemeIcons` once each and make one `TextKt.a` call. The five positions that vary come from small private helpers keyed on `isFirst()`. `resolveLabel` picks `getFirstLabel()` or `getSecondLabel()`. `resolveWeight` gives `FontWeight.p` or null. `resolveStyle` picks `castIcon` or `theatersIcon`. `changedFlags` and `defaultMask` return the two integer words each branch passes now.

I considered a smaller alternative: keep the switch and pull only the long call into a helper taking label, weight, style and the two words. That still leaves the skip check duplicated and keeps the per-variant choices spread across two case bodies. Collecting the choices in helpers next to each other puts the whole mapping from variant to appearance in one place, where a reader can compare the two variants line by line. I also thought about making the constructor reject anything but 0 and 1. That would turn today's working `new ContentSlot(5)` into an exception, which the task does not ask for, so I leave construction permissive.

The trailing integers need care. I will not try to rebuild them from their parts. The two masks differ by exactly 32 (65534 minus 65502), which is probably the bit tied to supplying a non-null weight, and 196608 probably goes along with that weight too. Because that is inference, the helpers return the literal values each branch uses today, paired with the same variant. The words are never mixed across variants, so the call receives exactly what it receives now.

Evaluation order is the quiet edge case. In the first branch the `StringTable` lookup is the first argument and the `ThemeIcons` lookup is the seventeenth, so Java evaluates `composer.k(ThemeHost.themeLocal)` before `composer.k(ThemeLocals.icons)`. The second branch does the same lookups in the same order into locals. The new path reads the string table into a local first and the icons second, so the order of `composer.k` calls is unchanged for both variants. That matters if the composer tracks reads in order.

An example with the present lines: `firstInstance.invoke(composer, 2)`, where `composer.C()` returns true, computes 2 & 3 = 2, calls `composer.P()` and returns `Unit.INSTANCE` without drawing. With the new lines the single check takes the same path with the same result. `firstInstance.invoke(composer, 0)` gives 0 & 3 = 0. Today it draws the first label with `FontWeight.p`, `castIcon`, 196608, 0 and 65502. Under the new code `isFirst()` is true, so the helpers supply those same five values and the call is the same.

A second example: `secondInstance.invoke(composer, 1)` gives 1 & 3 = 1, so it draws. Today the default branch passes `getSecondLabel()`, null weight, `theatersIcon`, 0, 0 and 65534. Under the new lines `isFirst()` is false, since variant 1 is not `FIRST_VARIANT`, and the helpers return exactly those values. A slot built with variant 7 behaves the same way in both versions.

Comments need mending. The header should say the slots share one drawing path and mention `forVariant`. The doc on `secondInstance` talks about "the default branch", which will no longer exist, so it should just say that any value other than 0 draws the second label. The comment above the switch about both branches goes away. It is replaced by one saying every variant shares the check and the call, and only the label, weight, style and the two flag words differ.

A test should check that `forVariant(0)` is the same object as `firstInstance`, and that `forVariant(1)` and `forVariant(-3)` are both `secondInstance`. With a recording composer, it should also check that each instance passes the label, weight, style and the three trailing integers given above. It should check that a changed value whose low bits are 2, with `C()` true, leads to `P()` and no text call. Last, it should check that the string table is read before the icons local.

@@ -1,8 +1,10 @@
 /*
  * Supplies two shared composable text slots, selected by an integer variant, that each draw one
  * localized label. The label comes from the StringTable looked up through the composer, and the
- * text style comes from the ThemeIcons local. Both instances are built once in the static block
- * and reused, so each slot keeps the same identity across recompositions.
+ * text style comes from the ThemeIcons local. Both variants share one drawing path; only the
+ * label, font weight, style and flag words differ between them. Both instances are built once in
+ * the static block and reused, so each slot keeps the same identity across recompositions; use
+ * forVariant to obtain the shared instance for a variant chosen at run time.
  */
 package app.navigation;
 
@@ -28,104 +30,112 @@
 public final class ContentSlot implements Function2 {
 
    /**
+    * Variant value that draws the first label.
+    */
+   public static final int FIRST_VARIANT = 0;
+
+   /**
+    * Variant value that draws the second label; any value other than FIRST_VARIANT does the same.
+    */
+   public static final int SECOND_VARIANT = 1;
+
+   /**
     * Variant 0, which draws the first label.
     */
    public static final ContentSlot firstInstance;
 
    /**
-    * Variant 1; any value other than 0 takes the default branch and draws the second label.
+    * Variant 1; any value other than 0 draws the second label.
     */
    public static final ContentSlot secondInstance;
 
    public final int variant;
 
    static {
-      firstInstance = new ContentSlot(0);
-      secondInstance = new ContentSlot(1);
+      firstInstance = new ContentSlot(FIRST_VARIANT);
+      secondInstance = new ContentSlot(SECOND_VARIANT);
    }
 
    public ContentSlot(final int value) {
       this.variant = value;
    }
 
+   /**
+    * Returns the shared instance for the given variant so callers never allocate a slot whose
+    * identity changes between recompositions. Any value other than FIRST_VARIANT maps to
+    * secondInstance, matching how invoke treats such values.
+    */
+   public static ContentSlot forVariant(final int value) {
+      return value == FIRST_VARIANT ? firstInstance : secondInstance;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Both branches cast the composer and return Unit; only the label, font weight and style
-      // passed to TextKt.a differ.
-      switch (this.variant) {
-         case 0: {
-            p_2 composer = (p_2)composerArg;
-            // When the low two bits of the changed flags equal 2 and composer.C() returns true,
-            // composer.P() is called and no text is emitted this pass.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Draws the first label with FontWeight.p, and passes the ThemeIcons castIcon as
-               // the style argument.
-               TextKt.a(
-                  ((StringTable)composer.k(ThemeHost.themeLocal)).getFirstLabel(),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  FontWeight.p,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  ((ThemeIcons)composer.k(ThemeLocals.icons)).castIcon,
-                  composer,
-                  196608,
-                  0,
-                  65502
-               );
-            }
+      // Every variant shares the same skip check and the same TextKt.a call; only the label,
+      // font weight, style and the two flag words passed alongside them differ.
+      p_2 composer = (p_2)composerArg;
+      // When the low two bits of the changed flags equal 2 and composer.C() returns true,
+      // composer.P() is called and no text is emitted this pass.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+      } else {
+         // The string table is read before the icons local, in the same order as before.
+         String label = this.resolveLabel((StringTable)composer.k(ThemeHost.themeLocal));
+         TextStyle style = this.resolveStyle((ThemeIcons)composer.k(ThemeLocals.icons));
+         TextKt.a(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            this.resolveWeight(),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            this.changedFlags(),
+            0,
+            this.defaultMask()
+         );
+      }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            p_2 composer = (p_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               // Second label with no font weight override; the ThemeIcons theatersIcon TextStyle
-               // is passed as the style argument.
-               String secondLabel = ((StringTable)composer.k(ThemeHost.themeLocal)).getSecondLabel();
-               ThemeIcons icons = (ThemeIcons)composer.k(ThemeLocals.icons);
-               TextStyle theatersIcon = icons.theatersIcon;
-               TextKt.a(
-                  secondLabel,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  theatersIcon,
-                  composer,
-                  0,
-                  0,
-                  65534
-               );
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-      }
+   private boolean isFirst() {
+      return this.variant == FIRST_VARIANT;
+   }
+
+   // First label for variant 0, second label for any other value.
+   private String resolveLabel(StringTable strings) {
+      return this.isFirst() ? strings.getFirstLabel() : strings.getSecondLabel();
+   }
+
+   // Only the first label overrides the font weight.
+   private FontWeight resolveWeight() {
+      return this.isFirst() ? FontWeight.p : null;
+   }
+
+   // The first label uses castIcon, the second uses theatersIcon.
+   private TextStyle resolveStyle(ThemeIcons icons) {
+      return this.isFirst() ? icons.castIcon : icons.theatersIcon;
+   }
+
+   // Changed word paired with the weight argument each variant supplies.
+   private int changedFlags() {
+      return this.isFirst() ? 196608 : 0;
+   }
+
+   // Defaults mask paired with the arguments each variant supplies.
+   private int defaultMask() {
+      return this.isFirst() ? 65502 : 65534;
    }
 }
